Writing like information back to JSON always includes every key. A result that holds only likeSelected is written with an explicit null for likeCount, and a result without service content is written with a null serviceContent. Code that stores or merges the written JSON then cannot keep it compact or treat it as a partial update, because an unset value looks like a value to overwrite. Offer a way to write the same data with null fields left out, at both levels. Reading must not change, and the query must keep writing explicit nulls by default.

The two existing adapters write without any condition. ServiceContentDataAdapter calls writer.name("serviceContent") and then passes value.serviceContent through a nullable adapter. ServiceContentAdapter does the same for likeCount and likeSelected with NullableIntAdapter and NullableBooleanAdapter. Each key therefore always reaches the output, and a Kotlin null becomes a JSON null.

Take a Data whose ServiceContent has likeCount null and likeSelected true. Today it becomes {"serviceContent":{"likeCount":null,"likeSelected":true}}. A consumer that merges this into an earlier record has to guess whether the null is a real value or just means that nobody set the count. With the new adapters the same Data becomes {"serviceContent":{"likeSelected":true}}, so a merge leaves an earlier likeCount alone. A Data whose serviceContent is null gives {"serviceContent":null} today and {} in the new form.

I don't want to change what the current adapters write. LikeInfoQuery builds its adapter() from ServiceContentDataAdapter.obj(), so skipping nulls there would change the output for everyone who serialises the query's data. Some of that code probably expects all keys to be present, and explicit nulls are a reasonable default for a full response. The compact form therefore has to be something a caller chooses.

The choice could be a boolean passed to toJson, but that doesn't fit the Adapter interface. obj() wraps an Adapter, and the wrapper only calls the ordinary toJson with a writer, the scalar adapters and a value, so an extra argument could never get through it. Turning the existing objects into classes with a constructor flag would break the ServiceContentDataAdapter.obj() expression, which needs an object. Two further adapter objects, SparseServiceContentDataAdapter and SparseServiceContentAdapter, avoid both problems and can be wrapped with obj() like the existing ones.

Reading needs no second implementation. Each sparse object implements Adapter by delegating to its existing counterpart and overrides only toJson, so fromJson is literally the same code for both forms. That matters because a field added to the reading side later is then picked up by both. The writing side does repeat the key names, and a new field has to be added in two toJson functions. I accept that for three short string literals, since a shared helper with a flag would make the plain path harder to read.

Both levels have to change together. If only the outer adapter skipped nulls, it would still hand the inner object to ServiceContentAdapter and produce "likeCount":null inside it. The sparse data adapter therefore writes serviceContent through SparseServiceContentAdapter.obj(). It copies value.serviceContent into a local variable first, so that the null check gives a smart cast even though the property belongs to a class declared in another file. Once the value is known to be non-null, nullable() is no longer needed in that call.

The conditions compare with null and nothing else, so a likeCount of 0 and a likeSelected of false are still written. They are real answers, and dropping them would turn "no likes" into "unknown". A ServiceContent with both fields null is also kept apart from a missing one: it gives {"serviceContent":{}}, while a null serviceContent gives {}. The name is written only inside the condition, because a name without a following value would leave the writer in an invalid state.

Reading the compact form back loses nothing that the model can express. ServiceContentDataAdapter returns null both for an absent serviceContent and for a JSON null, and the file's opening comment says that likeCount and likeSelected are optional too, with a missing field yielding null. I extend the comment at the return in the data adapter's fromJson to say that the sparse form relies on this, so nobody later makes an absent key an error without noticing the dependency. What does get lost is whether the source JSON had a null or no key at all, but the model classes hold only a null in either case, so the existing adapters lose it as well.

Tests should pin the exact output of both forms for the same values: likeCount null with likeSelected true, likeCount 0 with likeSelected false, both fields null, and a null serviceContent. The second case must give identical JSON from both forms, which guards against a condition that confuses zero or false with null. Each sparse output should also be read back through SparseServiceContentDataAdapter.obj() and have its fields compared with the original. One more assertion on the query's own adapter() should confirm that it still writes explicit nulls.

@@ -3,6 +3,9 @@
  * reads the optional serviceContent field and hands the object to ServiceContentAdapter through
  * obj().nullable(), which adds the braces and accepts a JSON null. ServiceContentAdapter collects
  * likeCount and likeSelected, both optional, so a missing field yields null rather than an error.
+ *
+ * Both write a null field as JSON null. The Sparse variants read in the same way, but leave null
+ * fields out of the JSON they write, for callers that need a compact or partial form.
  */
 package app.graphql.adapter
 
@@ -17,6 +20,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
 object ServiceContentAdapters10 {
+    // Always writes the serviceContent key; SparseServiceContentDataAdapter omits it when null.
     object ServiceContentDataAdapter : Adapter<LikeInfoQuery.Data> {
         val RESPONSE_NAMES = listOf("serviceContent")
 
@@ -33,7 +37,8 @@
                     else -> break
                 }
             }
-            // An absent serviceContent and a JSON null both give null here.
+            // An absent serviceContent and a JSON null both give null here. The sparse form relies
+            // on this, since it leaves the key out instead of writing null.
             return LikeInfoQuery.Data(serviceContentValue)
         }
 
@@ -44,6 +49,22 @@
         ) {
             writer.name("serviceContent")
             ServiceContentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.serviceContent)
+        }
+    }
+
+    // Reads like ServiceContentDataAdapter, but writes no null fields at either level. A null
+    // serviceContent leaves the enclosing object empty.
+    object SparseServiceContentDataAdapter : Adapter<LikeInfoQuery.Data> by ServiceContentDataAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: LikeInfoQuery.Data
+        ) {
+            val serviceContent = value.serviceContent
+            if (serviceContent != null) {
+                writer.name("serviceContent")
+                SparseServiceContentAdapter.obj().toJson(writer, customScalarAdapters, serviceContent)
+            }
         }
     }
 
@@ -86,4 +107,24 @@
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.likeSelected)
         }
     }
+
+    // Reads like ServiceContentAdapter, but writes only the fields that are set.
+    object SparseServiceContentAdapter : Adapter<LikeInfoQuery.ServiceContent> by ServiceContentAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: LikeInfoQuery.ServiceContent
+        ) {
+            // Only null counts as unset: a likeCount of 0 and a likeSelected of false are written.
+            // The name goes inside the check, since a name must always be followed by a value.
+            if (value.likeCount != null) {
+                writer.name("likeCount")
+                NullableIntAdapter.toJson(writer, customScalarAdapters, value.likeCount)
+            }
+            if (value.likeSelected != null) {
+                writer.name("likeSelected")
+                NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.likeSelected)
+            }
+        }
+    }
 }
